On the personal-center page, the title row background switches abruptly between fully transparent and fully opaque pink once the page has scrolled 39dp. The jump is noticeable while scrolling slowly. The background should fade in smoothly with the scroll offset instead. It should still be fully transparent at the top and fully opaque from 39dp of scroll onward.

Today `updateTitleAlpha` does two things with the scroll offset. It shrinks the avatar gradually and it tints the title row. The avatar part is already continuous: the offset is capped at 135dp, divided by 3, and turned into a margin and a size. The background part is a hard threshold. If `y >= DisplayUtils.dpToPx(39)`, the row gets `#FFFBD8E0`, otherwise `#00000000`. Despite the method's name, nothing is ever partially transparent. Because the scroll listener calls this on every scroll change, and `updateUserInfo` calls it after each user-info update, the row flips colour in a single frame right at the 39dp mark.

I want the alpha of the row's background to follow the offset linearly. It starts at 0 when unscrolled and reaches the full alpha of the pink at 39dp, keeping the same RGB throughout. I will pull the colour and the 39dp distance out into two private static constants next to the other fields, so the endpoints live in one named place. The colour becomes the int literal `0xFFFBD8E0` rather than a `Color.parseColor` call, which avoids parsing a string on every scroll event. The method then computes `fraction = y / fadeDistance`, clamps it to [0, 1], scales `Color.alpha(TITLE_BG_COLOR)` by it, and combines that alpha with the colour's lower 24 bits.

I considered calling `setAlpha` on `llTitleLayout` itself, but that would also fade the setting and customer-service icons inside the row, which must stay fully visible. Setting the alpha on the background drawable after `setBackgroundColor` would work too. Building the colour int directly is simpler, though, and it keeps the single `setBackgroundColor` call the method already makes.

There are a few edge cases. A negative `y` from overscroll gives a negative fraction, which clamps to 0, so the row stays transparent exactly as it does now. Anything at or past the distance clamps to 1 and gives the same opaque colour as before. I guard `fadeDistance > 0` so a zero from `dpToPx` cannot divide by zero; in that case the row goes straight to opaque. The avatar computation is untouched, and so is the pre-M path in `setupScrollListener`, which never attaches the listener. On old devices the row still only updates from `updateUserInfo`. A test should pin down the endpoints (transparent at 0 and below, opaque at and above 39dp) and check one midpoint.

Take a density of 1px per dp. At y=0 both old and new code give a fully transparent row. At y=20 the old code gives `#00000000`. The new code computes 20/39 ≈ 0.513, an alpha of round(255 × 0.513) = 131, and a colour of `0x83FBD8E0`, a half-tinted row. At y=39, and at y=100, both versions give the opaque `#FFFBD8E0`.

@@ -133,6 +133,17 @@
      */
     private boolean isFirstVisible = true;
 
+    /**
+     * Colour the title row reaches once the page has scrolled by TITLE_FADE_DISTANCE_DP; its
+     * alpha is scaled down towards zero for smaller offsets.
+     */
+    private static final int TITLE_BG_COLOR = 0xFFFBD8E0;
+
+    /**
+     * Scroll distance, in dp, over which the title row background fades in from transparent.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 39;
+
     @BindView(R.id.btn_setting)
     ImageView btnSetting;
     @BindView(R.id.btn_customer_service)
@@ -803,13 +814,14 @@
             ivAvatar.requestLayout();
         }
 
-        // At 39dp of scroll or more, the title row gets a fully opaque background color; below
-        // that, it is fully transparent.
-        if (y >= DisplayUtils.dpToPx(39)) {
-            llTitleLayout.setBackgroundColor(Color.parseColor("#FFFBD8E0"));
-        } else {
-            llTitleLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        // The title row background fades in linearly: fully transparent at no scroll, fully
+        // opaque at TITLE_FADE_DISTANCE_DP of scroll or more. A negative y from overscroll stays
+        // transparent.
+        int fadeDistance = DisplayUtils.dpToPx(TITLE_FADE_DISTANCE_DP);
+        float fraction = fadeDistance > 0 ? (float) y / fadeDistance : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(TITLE_BG_COLOR) * fraction);
+        llTitleLayout.setBackgroundColor((alpha << 24) | (TITLE_BG_COLOR & 0x00FFFFFF));
     }
 
     @Override
